Reloading a trade request fails completely when only the initiator's profile or positions cannot be read from the database. The user then gets the general load error, although the request itself was read without trouble. An SQLException from either of those two queries should no longer block the request: show it with the no-info initiator, or without the position color. A database failure in any other step must still give the same error as today. Every SQLException logged here should also say which request was being reloaded and what was being done, because the bare exception tells us neither.

The whole body of the reload sits in one try block with a single catch for SQLException. That catch logs the exception and returns a ReloadedRequestDataError with the default errorCode 1. The result is the same whether the request row, the status, the initiator's profile or the initiator's positions failed to load. For the first two this is reasonable, but for the initiator it is too strict.

The initiator's data is only there for display. findFirstByEmployeeAndSize fetches a profile item, and getEmployeeAssignedPositions supplies the positions that applyFirstPositionColor uses for coloring. The code already accepts a missing profile, because a null result falls back to EmployeeItem.getNoInfoItem(context). A query that throws leaves us knowing just as little about the initiator as a query that finds nothing, yet it discards a request that was read successfully.

The second weakness is the log. Logger.logException(e) receives the exception exactly as it was caught. The stack trace may lead to the failing query, but nothing this code adds says which dtrObjId was involved or whether the admin or the employee status was being resolved. Once some failures no longer reach the user, the log becomes the only trace of them, so it has to be more precise.

I want the two initiator queries to tolerate an SQLException separately. A small private helper, loadInitiatorDetail, runs a block, logs an SQLException and returns null. For the profile, that null flows into the existing elvis fallback, so a failed query and an absent profile end in the same no-info item. For the positions, the block covers both the query and the coloring, and a failure simply leaves the item without that color. I keep applyFirstPositionColor inside the block so that it receives exactly what the repository returns, with no extra null check that could alter the successful case.

Take id 42 with a profile query that throws. Today the catch runs and the caller gets an error with code 1 and no request data. With the change, the failure is logged as "Trade request 42: database error while loading the initiator's profile", initiatorItem becomes the no-info item, the positions are still queried, and the code goes on to build the display item. If that step succeeds, the caller receives the request.

Now take id 42 with a healthy initiator, refreshStatus set to true and a status resolver that throws an SQLException. The caller gets error code 1 today and gets it afterwards as well. Only the log differs: it now reads "Trade request 42: database error while recalculating the status for an admin", with the caught exception as its cause.

I considered softening the status step too, by keeping the stored status when the recalculation throws. I decide against it. An outdated status could mislead someone who is about to act on the request, and refreshStatus suggests that some callers want a fresh one. A missing picture or color carries no such risk. Reading the request and building its display item also stay fatal, since there is nothing useful to show without them.

For the fatal steps I use a local variable, step, which is declared before the try block and reassigned before the status and display item work. The alternative is a separate try block around each of them, but these would all return the same error and would only repeat the result construction. With one variable, the single catch keeps its role and only learns what was running. The initiator queries pass their own description to the helper, so they do not touch step.

Both logging paths go through logFailure, which wraps the caught exception in a new SQLException. Its message holds the request id and the step, while the SQL state, the vendor code and the cause are carried over. Using SQLException for the wrapper keeps the argument type that Logger.logException already accepts here. One side effect still has to be checked: if the logging backend groups entries by the outermost stack trace, these entries will probably be grouped differently than before.

If the database is entirely unavailable after the status has been resolved, several steps may fail in a row. The profile and position queries would then each log an entry, and a later failure in the display item would still lead to error code 1. A few extra log entries are acceptable, because each one names a different step. The helper catches only SQLException, so cancellation and programming errors still propagate as the header comment promises. That comment does need correcting, though, since it says that an SQLException always yields code 1.

The helper is inline for a practical reason. Its block runs inside the coroutine body, so it places no new restriction on what the repositories may be, even if one of their functions is a suspend function. The signature of invoke does not change, and ManageTradeApproveViewModel, which constructs the use case and calls it directly, needs no adjustment. What it can notice is a successful result in cases that used to be errors, with an initiator item that may be the no-info one or lack its color.

Tests should make the profile query throw and expect a success that carries the no-info item, then make only the position query throw and expect a success with the loaded profile. A third case should let the status resolver throw and expect error code 1, so that nobody later softens that step by accident. If the logger can be observed, the tests should also check that the message contains the request id and the step, and that the caught exception is kept as the cause. A non-SQL exception from the profile query should still reach the caller.

@@ -3,7 +3,9 @@
  * Dispatchers.IO. It reads the request, recalculates its state through TradeStatusResolver, loads
  * the initiator's profile item colored by their positions, and builds a CustomShiftItem through
  * DtrItemFactory. Each result object is built on Dispatchers.Main. A missing request yields error
- * code 2 and an SQLException yields the default code 1. Any other exception reaches the caller.
+ * code 2. An SQLException while loading the initiator's profile or positions is only logged, and
+ * the request is returned without that detail. An SQLException in any other step yields the
+ * default code 1. Any other exception reaches the caller.
  */
 package com.zensato.apps.humandroid.use_cases.trade_release
 
@@ -34,6 +36,8 @@
      */
     suspend operator fun invoke(context: Context, refreshStatus: Boolean, dtrObjId: Long): ResultState =
         withContext(Dispatchers.IO) {
+            // Names the step in progress, so that the catch block below can log what failed.
+            var step = "reading the request"
             try {
                 val dtrObject = persistence.dtrObjectHelper.getById(dtrObjId)
                 if (dtrObject == null) {
@@ -47,6 +51,13 @@
                     }
                 }
 
+                // An outdated status could mislead whoever acts on the request, so an SQLException
+                // in this step fails the whole reload.
+                step = if (refreshStatus) {
+                    "recalculating the status for an admin"
+                } else {
+                    "recalculating the status for the current employee"
+                }
                 // When refreshStatus is true, the admin resolver runs with no employee. Otherwise
                 // the status is resolved for the employee from AppPrefs.getCurrentEmployee().
                 val status = if (refreshStatus) {
@@ -65,19 +76,27 @@
                     dtrObject.setCalculatedState(status)
                 }
 
-                // Load the initiator together with their positions
+                // Load the initiator together with their positions. The request can be shown
+                // without either, so a failed query does not stop the reload.
                 val initiatorItem =
-                    persistence.employeeItemRepository.findFirstByEmployeeAndSize(dtrObject.initiator, "profile")
-                        ?: EmployeeItem.getNoInfoItem(context)
+                    loadInitiatorDetail("loading the initiator's profile", dtrObjId) {
+                        persistence.employeeItemRepository.findFirstByEmployeeAndSize(
+                            dtrObject.initiator,
+                            "profile"
+                        )
+                    } ?: EmployeeItem.getNoInfoItem(context)
                 // The position repository is passed in so that assigned positions can be resolved
                 // into position records.
-                val positions = persistence.employeePositionRepository.getEmployeeAssignedPositions(
-                    dtrObject.initiator,
-                    persistence.positionRepository
-                )
-                initiatorItem.applyFirstPositionColor(positions)
+                loadInitiatorDetail("loading the initiator's positions", dtrObjId) {
+                    val positions = persistence.employeePositionRepository.getEmployeeAssignedPositions(
+                        dtrObject.initiator,
+                        persistence.positionRepository
+                    )
+                    initiatorItem.applyFirstPositionColor(positions)
+                }
 
 
+                step = "building the display item"
                 // The factory receives the same persistence and permission handler, and it turns
                 // the request into the item returned as item.
                 val param =
@@ -103,7 +122,7 @@
             } catch (e: SQLException) {
                 // After logging, an error with the default errorCode 1 and a localized message is
                 // returned instead of rethrowing.
-                Logger.logException(e)
+                logFailure(step, dtrObjId, e)
                 withContext(Dispatchers.Main) {
                     ReloadedRequestDataError(
                         message = context.getString(
@@ -113,4 +132,31 @@
                 }
             }
         }
+
+    /**
+     * Runs one query for the initiator's display data. An SQLException is logged and turned into
+     * null, so that the reload can go on without that detail.
+     */
+    private inline fun <T> loadInitiatorDetail(step: String, dtrObjId: Long, load: () -> T): T? =
+        try {
+            load()
+        } catch (e: SQLException) {
+            logFailure(step, dtrObjId, e)
+            null
+        }
+
+    /**
+     * Logs a database failure with the request id and the step that was running. The caught
+     * exception is kept as the cause, and its SQL state and vendor code are carried over.
+     */
+    private fun logFailure(step: String, dtrObjId: Long, cause: SQLException) {
+        Logger.logException(
+            SQLException(
+                "Trade request $dtrObjId: database error while $step",
+                cause.sqlState,
+                cause.errorCode,
+                cause
+            )
+        )
+    }
 }
